Case-insensitive replacement has no public entry point: the replace overloads always pass a case-sensitive flag, so callers must reach for replaceImpl directly. That path is also fragile, because it searches a lowercased copy whose length can differ from the input, which can misalign or crash the result. Offer a public ignore-case replace, with and without a limit, that gives correct results for any text.

Both public replace overloads end in replaceImpl with the case flag set to false. The case-insensitive branch therefore only runs when someone calls replaceImpl directly with true. That branch searches str4, which is str.toLowerCase(), and a lowercased str2. The pieces it copies come from the original str at the indices found in str4. This only works when lowercasing keeps the length, and String.toLowerCase does not promise that. Take "İx" with search "x", replacement "y" and the flag set. In a non-Turkish default locale, str4 becomes three chars, so "x" is found at index 2. The loop appends str.substring(0, 2), which is the whole of "İx", then "y", and sets i2 to 3. The final str.substring(3) on a two-char string throws StringIndexOutOfBoundsException. The result also depends on the default locale: under a Turkish locale "TITLE" lowercases with a dotless i and no longer matches "title".

Before I give this mode a public name, it has to be right. I considered lowercasing with Locale.ROOT, but that only removes the locale dependence. "İ" still expands to two chars, so the indices are still off. The better fix is to stop searching a copy at all. I will scan the original str and compare each candidate position with String.regionMatches(true, ...). That call compares char by char using Character's case mapping, so it cannot change lengths and ignores the default locale. Every index it returns is valid in str, and the existing append logic works unchanged. A small private helper gives one search call for both modes: plain indexOf when the flag is false, the regionMatches scan when it is true. The str4 variable and the comment about lowercased search copies no longer apply, so both go away.

With no lowercasing, `length` in replaceImpl is the length of the caller's search string, which is exactly the span matched in str. The capacity estimate and the i2 advance are now always correct, even for inputs where they could drift before. The case-sensitive path keeps the same matches and output, since the helper just delegates to str.indexOf. The two new public overloads mirror replace. The limit-less one passes -1, so every occurrence is replaced, and the other forwards its limit with the flag set.

Examples with the new overloads: "Hello HELLO" with "hello" and "bye" gives "bye bye". With a limit of 1 it gives "bye HELLO". The "İx" case gives "İy" instead of throwing. Matching that needs one char to stand for two stays unmatched, for example "ß" against "SS", so nothing new appears there.

Tests should cover mixed-case matches with and without a limit. They should check that the replaced text keeps the original casing around each match and that a limit of 0 returns the input unchanged. They also need the length-changing "İ" input and a run under a Turkish default locale. Null and empty inputs keep the early return of str, which the guard at the top still handles.

@@ -76,21 +76,23 @@
         return replaceImpl(str, str2, str3, i, false);
     }
 
+    public static String replaceIgnoreCase(String str, String str2, String str3) {
+        // A limit of -1 replaces every occurrence.
+        return replaceIgnoreCase(str, str2, str3, -1);
+    }
+
+    public static String replaceIgnoreCase(String str, String str2, String str3, int i) {
+        return replaceImpl(str, str2, str3, i, true);
+    }
+
     public static String replaceImpl(String str, String str2, String str3, int i, boolean z) {
-        String str4;
         // Nothing to search, a null replacement, or a limit of 0 returns the input unchanged.
         if (isEmpty(str) || isEmpty(str2) || str3 == null || i == 0) {
             return str;
         }
-        if (z) {
-            // Only the search copies are lowercased. The pieces appended below are always taken
-            // from the original str.
-            str4 = str.toLowerCase();
-            str2 = str2.toLowerCase();
-        } else {
-            str4 = str;
-        }
-        int indexOf = str4.indexOf(str2, 0);
+        // Case is ignored char by char on the original str, so every index found is also a valid
+        // index into str and the pieces appended below line up with the matches.
+        int indexOf = indexOfImpl(str, str2, 0, z);
         if (indexOf == -1) {
             return str;
         }
@@ -111,10 +113,23 @@
             if (i == 0) {
                 break;
             }
-            indexOf = str4.indexOf(str2, i2);
+            indexOf = indexOfImpl(str, str2, i2, z);
         }
         // The text after the last replaced match is copied as is.
         sb.append(str.substring(i2));
         return sb.toString();
     }
+
+    private static int indexOfImpl(String str, String str2, int i, boolean z) {
+        if (!z) {
+            return str.indexOf(str2, i);
+        }
+        int length = str2.length();
+        for (int i2 = i; i2 <= str.length() - length; i2++) {
+            if (str.regionMatches(true, i2, str2, 0, length)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
